Sharing from the web page screen can mix up pages. A page without pictures is shared with the previous page's picture. If the user moves on while the WeChat thumbnail is still downloading, the link, title and text come from the newer page.

A share should describe one page throughout: the one on screen when the user picks WeChat or QQ. A page without pictures should go out with the app icon on WeChat. If another page has begun loading while the share popup is open, picking a target should give the existing "still loading" message instead of sharing.

Sharing here is assembled from fields that belong to the fragment, not to a page. `loadUrl`, `shareTitle`, `content` and `imageURL` are each overwritten at their own moment as the user browses, and the share code reads them at whatever moment it happens to run. Nothing ties the four values together, so a share can carry parts of two pages.

The first way this goes wrong is the picture. When a page finishes, the injected script evaluates `document.getElementsByTagName('img')[0].src` and hands the result to `showImageUrl`. On a page with no `img`, element 0 is undefined, reading `.src` throws, and the bridge is never called. The existing comment says as much: `imageURL` keeps the previous page's value. Nothing in `onPageStarted` empties it either.

As an example, page A has a first image `a/cover.png` and page B has none. After A finishes, `imageURL` is `a/cover.png`. After B finishes it is still `a/cover.png`, so sharing B to WeChat downloads A's cover and sends it as B's thumbnail. With the values emptied when B starts and the script reporting an empty string for B, `imageURL` is empty, and `getBitMap` takes the branch that uses `R.mipmap.ic_launcher`.

That relies on `RegularUtils.isPicFile` answering false for an empty string. It is almost certainly so for a check on picture file names, but it is worth confirming. I use an empty string instead of null because a null passed to that helper is the riskier input, and the same value then means "no picture" whether it comes from the reset or from the script.

The second way is timing. `getBitMap` starts a download and calls `setArgsForShareParams` from the listener when it ends. Only then does that method read `loadUrl`, `shareTitle` and `content`. Suppose the user shares `p?id=3` and opens `q` before the download completes. The link is built from `q`, giving `q?loadCode=share`, while the bitmap is the picture from `p?id=3`. What the friend receives is a page the user did not choose, with the wrong thumbnail.

The cure for this is to copy the four values once, when the user picks a target, and pass that copy through the download to the place where the parameters are filled. I make it a small immutable holder, `SharePage`. In the same example the link becomes `p?id=3&loadCode=share` whatever the WebView shows by then, and the title and text are those recorded with it. Final fields also mean it does not matter which thread the download listener runs on, as far as these values are concerned.

I considered cancelling the share when the user navigates away during the download. It would avoid the mix-up, but it would silently drop something the user explicitly asked for. Finishing the share of the chosen page is the friendlier result, and needs no bookkeeping about downloads in flight.

The other question is when to take the copy: when the share button is tapped, or when a target is picked in the popup. The image and text arrive through the bridge shortly after the page finishes, so a copy taken at the first tap could miss a report that lands while the popup is opening. Copying at the choice keeps the present reading time for the ordinary case and leaves that short gap as harmless as possible.

That choice has one consequence. A page can begin loading while the popup is open, for instance through a redirect. `showPopup` checks `isLoadFinish` only on the way in, so today the choice goes ahead with a new `loadUrl` and probably an old title. The same check therefore has to run again at the choice. I move it into `isPageReady`, with the message text untouched, and use it in both places. The popup is still dismissed first, so the toast appears over the page. If the new page has already finished by then, it is the page on screen and it is the one shared.

Emptying `content` and `imageURL` in `onPageStarted` also covers a share made after a page finishes but before its report arrives. Today that share sends the previous page's text and picture. Afterwards it sends empty text and the icon, which is poorer but not wrong. I leave `isLoadFinish` set in `onPageFinished` instead of waiting for the report, because a page whose script fails would otherwise never become shareable.

There is a narrow case I am not closing: a bridge call from the old page that lands after the new page has started would still store its value, since the bridge methods simply assign. The new page's own report then overwrites it, and now it always does so for the picture, because the script reports even when there is no image. Tagging each report with its page would need a different bridge signature, and I would rather leave `showImageUrl` and `showDescription` as they are in case a site's pages call them.

I do not reset `shareTitle`. It is copied from the title bar elsewhere, and if the WebView does not announce a title for some page, an empty shared title would be worse than the one the user sees. Once copied into the holder it is fixed along with the rest.

For QQ nothing is downloaded, so the copy is used at once; `ShareUtils.shareFaceBook` still gets the link and the title, and the bitmap is still null. The rule for choosing `&` or `?` before `loadCode=share` stays the same. The two private methods lose their `ShareParams` argument, because creating that object next to where it is filled saves passing it through the download. The activity that hosts the fragment calls `onMessageEvent`, and the tests reach `popupWindowShare` and the `Android` bridge; none of those names or signatures changes.

A test should pin four things. After a page that reported `a/cover.png`, starting another page leaves `imageURL` and `content` empty. A WeChat share whose download completes after `q` has started still carries `p?id=3&loadCode=share`. Picking a target after a new page has started shares nothing and shows the loading toast. Picking one on a finished page goes through as before, for both targets. The script needs a real WebView to exercise, so the page without images is best checked by hand on a device.

@@ -323,16 +323,22 @@
 
                 isHomeUrl();
                 isLoadFinish=false;
+                // The previous page's text and image must not be shared with this page's URL.
+                content="";
+                imageURL="";
             }
 
             @Override
             public void onPageFinished(WebView webview, String url) {
 
                 // The two javascript: URLs run in the page and call the java_obj bridge, storing
-                // the first image src and the body text. If the page has no img, reading .src of
-                // undefined throws, so imageURL keeps the previous page's value.
+                // the first image src and the body text. A page with no img reports an empty src,
+                // and getBitMap then falls back to the launcher icon.
                 isLoadFinish=true;
-                webview.loadUrl("javascript:java_obj.showImageUrl(document.getElementsByTagName('img')[0].src)");
+                webview.loadUrl("javascript:(function(){" +
+                        "var objs = document.getElementsByTagName('img'); " +
+                        "java_obj.showImageUrl(objs.length>0 ? objs[0].src : '');" +
+                        "})()");
                 webview.loadUrl("javascript:java_obj.showDescription(document.body.innerText);");
                 super.onPageFinished(webview, url);
                 addImageClickListner();
@@ -375,7 +381,7 @@
      **/
     protected final class InJavaScriptLocalObj {
         /**
-         * Bridge callbacks only store strings for setArgsForShareParams to read when sharing.
+         * Bridge callbacks only store strings for shareCurrentPage to copy when sharing.
          */
         @JavascriptInterface
         public void showDescription(String data) {
@@ -730,13 +736,12 @@
     }
 
     /**
-     * Guarded by isLoadFinish so the share data is complete. The popup is built once and reused,
+     * Guarded by isPageReady so the share data is complete. The popup is built once and reused,
      * and each choice dismisses it before sharing.
      */
     protected void showPopup() {
 
-        if(!isLoadFinish){
-            Toaster.showLong("页面正在加载,请稍后...");
+        if(!isPageReady()){
             return;
         }
 
@@ -746,16 +751,14 @@
                 @Override
                 public void shareByWeChat() {
                     popupWindowShare.dismiss();
-                    getBitMap(new Platform.ShareParams(), Wechat.NAME);
+                    shareCurrentPage(Wechat.NAME);
 
                 }
 
                 @Override
                 public void shareByQQ() {
                     popupWindowShare.dismiss();
-                    // The QQ path passes no bitmap, because that branch of setArgsForShareParams
-                    // uses imageURL, not image data.
-                    setArgsForShareParams(new Platform.ShareParams(), QQ.NAME, null);
+                    shareCurrentPage(QQ.NAME);
                 }
             });
         }
@@ -766,27 +769,75 @@
 
 
     /**
+     * False while a page is still loading, after telling the user to wait.
+     */
+    private boolean isPageReady() {
+        if(!isLoadFinish){
+            Toaster.showLong("页面正在加载,请稍后...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page may have changed while the popup was open, so readiness is checked again here. The
+     * share data is copied once, and everything after this point works on that copy.
+     */
+    private void shareCurrentPage(String platForm) {
+        if(!isPageReady()){
+            return;
+        }
+        SharePage page=new SharePage(loadUrl, shareTitle, content, imageURL);
+        if (platForm.equals(Wechat.NAME)) {
+            getBitMap(page, platForm);
+        } else {
+            // The QQ path passes no bitmap, because that branch of setArgsForShareParams uses
+            // the image URL, not image data.
+            setArgsForShareParams(page, platForm, null);
+        }
+    }
+
+    /**
+     * What is shared about one page, fixed when the user picks a target. Browsing on while the
+     * thumbnail downloads does not alter it.
+     */
+    private static class SharePage {
+        final String url;
+        final String title;
+        final String text;
+        final String image;
+
+        SharePage(String url, String title, String text, String image) {
+            this.url = url;
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+
+    /**
      * Every path ends in setArgsForShareParams with a 100x100 bitmap. The launcher icon is used
-     * when imageURL is not a picture file or its download fails; otherwise the downloaded image is
-     * scaled.
-     */
-    private void getBitMap(Platform.ShareParams shareParams, String platForm) {
-        if (!RegularUtils.isPicFile(imageURL)) {
+     * when the page's image is not a picture file or its download fails; otherwise the downloaded
+     * image is scaled.
+     */
+    private void getBitMap(SharePage page, String platForm) {
+        if (!RegularUtils.isPicFile(page.image)) {
             Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.ic_launcher, 100, 100);
-            setArgsForShareParams(shareParams, platForm, bitmap);
+            setArgsForShareParams(page, platForm, bitmap);
             return;
         } else {
 
-            GlideUtil.saveImageUrlToGallery(getContext(), imageURL, new OnListener() {
+            GlideUtil.saveImageUrlToGallery(getContext(), page.image, new OnListener() {
                 @Override
                 public void onSuccess(File file) {
                     Bitmap bitmap = ImageUtils.getBitmap(file, 100, 100);
-                    setArgsForShareParams(shareParams, platForm, bitmap);
+                    setArgsForShareParams(page, platForm, bitmap);
                 }
 
                 @Override
                 public void onFail() {
-                    setArgsForShareParams(shareParams, platForm, ImageUtils.getBitmap(R.mipmap.ic_launcher, 100, 100));
+                    setArgsForShareParams(page, platForm, ImageUtils.getBitmap(R.mipmap.ic_launcher, 100, 100));
                 }
             });
         }
@@ -799,18 +850,19 @@
      * a web page with image data through ShareSDK. The other branch fills shareParams but hands
      * only the URL and title to ShareUtils.
      */
-    private void setArgsForShareParams(Platform.ShareParams shareParams, String platForm, Bitmap bitmap) {
+    private void setArgsForShareParams(SharePage page, String platForm, Bitmap bitmap) {
         String shareUrl;
-        if(loadUrl.contains("?")){
-            shareUrl=loadUrl+"&loadCode=share";
+        if(page.url.contains("?")){
+            shareUrl=page.url+"&loadCode=share";
         }else{
-            shareUrl=loadUrl+"?loadCode=share";
+            shareUrl=page.url+"?loadCode=share";
         }
         Platform platform = ShareSDK.getPlatform(platForm);
         //设置分享内容
-        shareParams.setTitle(shareTitle);
-
-        shareParams.setText(content);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(page.title);
+
+        shareParams.setText(page.text);
 
         if (platForm.equals(Wechat.NAME)) {
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -820,8 +872,8 @@
             platform.share(shareParams);
         } else {
             shareParams.setTitleUrl(shareUrl);
-            shareParams.setImageUrl(imageURL);
-            ShareUtils.shareFaceBook(shareUrl, shareTitle);
+            shareParams.setImageUrl(page.image);
+            ShareUtils.shareFaceBook(shareUrl, page.title);
         }
     }
 
